The per-page metadata getters for text-to-speech, article title and authors only reject page 0 and pages past the last article. A negative page number passes the size check and ends in an out-of-range list access that crashes the reader. A null entry in the metadata article list, or an article without an authors array, also throws instead of yielding empty text. Any page outside 1..article count, and any missing article data, should give the same empty result that page 0 gives today. The share lookup should follow the same page rule.

The class turns a 1-based page number into an entry of the metadata article list in four places: getTtsString, getArticleTitle, getAuthors and getShareData. The reader screen calls the first three with the current article number and getShareData with the last opened article. Each method writes its own range check inline, and the checks disagree.

The three text getters all use the same condition: metadata not null, articles not null, size at least pageNumber, and pageNumber not 0. That rules out 0 and anything above the size, but a negative number passes both tests. With three articles and pageNumber -1, the check 3 >= -1 is true and -1 != 0 is true, so the code calls get(-2) and the list throws an index exception. Nothing in the class stops a negative page from arriving. The activity probably starts its article counters at a sentinel such as -1 before the first page loads, so this is a real path to a crash, not a theoretical one.

getShareData writes the lower bound correctly as pageNumber-1 >= 0, so the class already knows the rule. It just states it differently in each place, and the text getters got it wrong.

There are two more ways these getters throw. Gson turns a JSON null in the articles array into a null element. The text getters then dereference it with getText, getTitle or getAuthors and hit a NullPointerException. Gson also leaves a field null when the key is absent. An article without an authors array therefore gives a null iterable, and the enhanced for loop in getAuthors throws on it. Metadata comes from a downloaded file, so both shapes are plausible, and the reader should show no text rather than crash.

My fix is one private lookup that takes the 1-based page number and returns the matching article, or null. It returns null when metadata or its article list is missing, when pageNumber is below 1, or when pageNumber is greater than the size. Otherwise it returns the element at pageNumber - 1, which may itself be null. Each text getter keeps its "" default, calls the lookup, and reads from the article only when the result is non-null. getAuthors also requires a non-null authors list before it joins names.

I prefer this to patching the same three conditions in place. Adding pageNumber > 0 to each condition would fix the negative case, but it would leave three copies of one rule, plus a fourth copy in getShareData written another way. That duplication is how they drifted apart in the first place. One lookup means the next getter that reads per-page metadata cannot get the bound wrong again.

getShareData moves onto the same lookup, and its result does not change. Before, it returned the element at pageNumber - 1 when the bounds held and null otherwise, and the element could itself be null. The lookup does exactly that. Its doc comment, which lists the null cases, stays true as written.

The bound is inclusive at both ends, 1 through size, matching today's behaviour for every valid page. For three articles, page 1 reads index 0 and page 3 reads index 2, under both the old and the new lines. Page 0 returns "" from the text getters and null from getShareData, before and after. Page 4 does the same. The only pages whose result changes are negative ones, which used to throw and now return "". I write the check as pageNumber < 1 || pageNumber > size, with no arithmetic on pageNumber. Integer.MIN_VALUE is therefore caught by the first comparison, and no subtraction can wrap around.

A second example is metadata with two articles where the second is null. Today getTtsString(2) passes the range check, reaches get(1), gets null and throws on getText. With the lookup it gets null back and returns "". getArticleTitle(2) behaves the same way. getShareData(2) returned null before and still does.

A third example is an article with text and a title but no authors key. Today getAuthors(1) throws when the for loop asks the null list for an iterator. Now the getter sees the null list, skips the loop and returns "". When authors are present, the joining is unchanged: ["A","","B"] still yields "A B " with its trailing space, because that loop body stays as it is.

One thing I leave alone is a present article whose text or title is null. The getters currently hand that null straight back to the caller, and turning it into "" would change a result that callers receive today. That is outside the page-lookup problem, so those values pass through untouched. isTTSON, isSharingON and getEditionTitle do not index the article list by page, so they keep their current checks.

Some comments need mending. The comment inside getTtsString says the guard keeps the index in range for positive pages, and it cites page 4 and page 0. That comment moves to the new lookup and is rewritten to cover negative pages too. I also add a sentence to the header comment: the per-page getters take a 1-based page and treat any out-of-range page, or a null entry, as having no data. That sits alongside the existing note about call order.

I annotate the lookup with the same Nullable annotation the class already imports and uses on stringMagazineTitle. That way the null return is explicit to anyone adding a caller. The method is private, so no public name changes. Every call in the activity still compiles and, for valid pages, returns what it returns today.

A test should build metadata with three articles and check getTtsString, getArticleTitle and getAuthors at pages -1, 0, 1, 3, 4 and Integer.MIN_VALUE. Pages 1 and 3 should return the expected values, and every other page should return "" without throwing. It should also check that getShareData returns the same objects or null as before for those pages. Separate cases should cover a null element in the articles array and an article with no authors key, which should give "" from the text getters and, for the null element, null from getShareData. One case should cover metadata never loaded, where every getter returns "" or null.

@@ -4,7 +4,8 @@
  * article URL to a page index in contents. addMetadata loads Gson metadata, which the per-page
  * getters read for text-to-speech, titles, authors and sharing. Call fromJson before addSections,
  * or every article number falls back to 0; call addMetadata before getShareURL, which reads
- * metadata without a null check.
+ * metadata without a null check. The per-page getters take a 1-based page number and treat any
+ * page outside 1 to the article count, or a null article entry, as having no data.
  */
 package com.dalsaria.abaker.model;
 
@@ -215,33 +216,55 @@
     }
 
     /**
+     * Looks up the metadata article for a 1-based page number: page 1 reads article 0, and page N
+     * reads article N - 1. Returns null without metadata or articles, when pageNumber is below 1
+     * or past the last article, or when the entry itself is null. For example, with 3 articles,
+     * page 3 reads index 2, while page 4, page 0 or page -1 returns null.
+     */
+    @Nullable
+    private Art getArtForPage(int pageNumber)
+    {
+        if (metadata == null || metadata.getArticles() == null)
+        {
+            return null;
+        }
+        if (pageNumber < 1 || pageNumber > metadata.getArticles().size())
+        {
+            return null;
+        }
+        return metadata.getArticles().get(pageNumber - 1);
+    }
+
+    /**
      * pageNumber is 1-based: page 1 reads article 0, and page N reads article N - 1.
      */
     public String getTtsString(int pageNumber)
     {
         String tmp="";
-        // The guard keeps the index in range for positive pages. For example, with 3 articles,
-        // page 3 reads index 2, while page 4 or page 0 returns "".
-        if (metadata != null && metadata.getArticles() != null && metadata.getArticles().size() >= pageNumber && pageNumber != 0) {
-            tmp = metadata.getArticles().get(pageNumber-1).getText();
+        Art art = getArtForPage(pageNumber);
+        if (art != null) {
+            tmp = art.getText();
         }
         return tmp;
     }
 
     public String getArticleTitle(int pageNumber) {
         String tmp="";
-        if (metadata != null && metadata.getArticles() != null && metadata.getArticles().size() >= pageNumber && pageNumber != 0) {
-            tmp = metadata.getArticles().get(pageNumber-1).getTitle();
+        Art art = getArtForPage(pageNumber);
+        if (art != null) {
+            tmp = art.getTitle();
         }
         return tmp;
     }
 
     public String getAuthors(int pageNumber) {
         String tmp="";
-        if (metadata != null && metadata.getArticles() != null && metadata.getArticles().size() >= pageNumber && pageNumber != 0) {
+        Art art = getArtForPage(pageNumber);
+        // An article without an authors list contributes nothing.
+        if (art != null && art.getAuthors() != null) {
             // Non-empty authors are joined, each followed by a space. For example, ["A","","B"]
             // yields "A B " with a trailing space.
-            for (String s : metadata.getArticles().get(pageNumber - 1).getAuthors()) {
+            for (String s : art.getAuthors()) {
                 if (StringUtils.isNotEmpty(s))
                     tmp = tmp + s + " ";
             }
@@ -266,10 +289,7 @@
      * article.
      */
     public Art getShareData(int pageNumber) {
-        if (metadata != null && metadata.getArticles() != null && pageNumber-1 >= 0 && metadata.getArticles().size() >= pageNumber) {
-            return metadata.getArticles().get(pageNumber-1);
-        }
-        return null;
+        return getArtForPage(pageNumber);
     }
 
 
